Asking whether a user holds a given channel through the pass/fail callback only works for channels "6" and "9". For "10" to "13" the query answers only through the role callback, so a caller who passes just a pass/fail callback never gets an answer, and handling the reply throws a NullPointerException instead.

Channels "10" to "13" should report pass or fail too: true when the user holds the channel, false when not. Callers who supply a role callback must keep getting the same labels, and a caller supplying both should hear from both.

The channel query has two short overloads of isPassed that take a channel id. One takes a SuccessCallBack and hands null on as the role callback; the other takes a FinalRoleCallBack and hands null on as the success callback. The comment on the first admits that only "6" and "9" ever report to successCall. Yet its signature accepts any channel id, so nothing tells a caller at compile time that "12" is a poor argument there.

The cause sits in the reply handling. For "10" to "13", both under state "1" and under state "0", the branch calls finalRoleCallBack.isRole directly and never looks at successCall. With the success overload finalRoleCallBack is null, so the call throws a NullPointerException rather than merely staying quiet. What becomes of that exception depends on the handler around the switch, which I should still check, but in either case the caller gets no answer. The information needed is already there: the state says whether the user holds the channel.

Take isPassed("12", successCall) with a reply whose state is "1". Under the present lines the "12" branch calls isRole("军地人才认证") on null and throws; successCall hears nothing. Under the new lines successCall.isPassed(true) runs and the label is skipped because nobody asked for it. With state "0" the present lines throw in the same way on isRole("普通用户"), while the new ones call successCall.isPassed(false).

I put the reporting in one private method, reportChannelRole, which takes the outcome, the label and the two callbacks, and notifies whichever callbacks are present. The alternative is to write the two checks into each branch. That means eight copies of the same pair across the two states, and the next channel added could easily forget one half. Merely guarding the role callback against null is not enough either: it would stop the exception but leave the caller waiting for an answer that never comes.

Under state "0" the four channels already give the same label, so once they go through the shared method their branches are identical and can share one body. Under state "1" each label differs, so those cases stay apart and keep their texts exactly. I do consider sending a negative answer for "10" to "13" on to the membership check, as "9" does through isVip(null,false,successCall). I decide against it: the question is whether the user holds this channel, and a VIP without it would then get true. A plain false also matches what the callback's own description says for channel "6".

Existing use should be unaffected where it works today. The home fragment asks about "6" with a success callback, and the branches for "6" and "9" are not touched. A caller that passes only a role callback for "10" still gets 大学生创业 or 普通用户, since successCall is null and is skipped. The one visible difference for working calls is the three-argument form given both callbacks: for "10" to "13" the success callback now fires as well. It fires first, then the label. If both callbacks are null, these channels now do nothing instead of throwing.

The comments have to follow. The SuccessCallBack description lists when false arrives and must include state "0" for "10" to "13". The remark that only "6" and "9" report to successCall stops being true, as does the one saying that "10" to "13" report only through finalRoleCallBack. For "6" and "9" the role callback still receives nothing, so the note on that overload should keep pointing at "10" to "13".

A test should feed canned replies to the query and pin down, for each of "10" to "13", that a lone success callback gets exactly one true for state "1" and exactly one false for state "0". It should also check that a lone role callback gets the same label as today in both states, and that supplying both gives one call to each, success first. One more case is worth having: "9" with state "0" must still go to the membership check rather than report false at once, because it is the neighbour most easily swept into the shared branch by mistake.

@@ -53,7 +53,8 @@
     public interface SuccessCallBack {
         /**
          * Receives true when the check lets the user through. Receives false when membership is
-         * "0", when isPartner sees "0" or "1", or when channel "6" has state "0".
+         * "0", when isPartner sees "0" or "1", or when channel "6" or any of "10" to "13" has
+         * state "0".
          */
         void isPassed(boolean success);
     }
@@ -293,14 +294,27 @@
 
     //通过渠道id判断是否是该渠道
     public void isPassed( String typeOfQueries, final SuccessCallBack successCall) {
-        // Only channels "6" and "9" ever report to successCall, because the role callback is null
-        // here.
+        // Channels "6", "9" and "10" to "13" all report to successCall. The role callback is null
+        // here, so the role label is dropped.
         isPassed(typeOfQueries,successCall,null);
     }
     //通过渠道id判断是否是该渠道
     public void isPassed( String typeOfQueries, final FinalRoleCallBack finalRoleCallBack) {
-        // Meant for channels "10" to "13", which report only through finalRoleCallBack.
+        // Meant for channels "10" to "13", the only ones that have a role label to report.
         isPassed(typeOfQueries,null,finalRoleCallBack);
+    }
+
+    /**
+     * Reports the answer for a channel that has a role label. Each callback is optional; when both
+     * are given, successCall hears first.
+     */
+    private void reportChannelRole(boolean passed, String role, SuccessCallBack successCall, FinalRoleCallBack finalRoleCallBack) {
+        if (successCall != null) {
+            successCall.isPassed(passed);
+        }
+        if (finalRoleCallBack != null) {
+            finalRoleCallBack.isRole(role);
+        }
     }
 
     //通过渠道id判断是否是该渠道
@@ -329,16 +343,16 @@
                                         }
                                         break;
                                     case "10":
-                                        finalRoleCallBack.isRole("大学生创业");
+                                        reportChannelRole(true,"大学生创业",successCall,finalRoleCallBack);
                                         break;
                                     case "11":
-                                        finalRoleCallBack.isRole("渠道商MCN");
+                                        reportChannelRole(true,"渠道商MCN",successCall,finalRoleCallBack);
                                         break;
                                     case "12":
-                                        finalRoleCallBack.isRole("军地人才认证");
+                                        reportChannelRole(true,"军地人才认证",successCall,finalRoleCallBack);
                                         break;
                                     case "13":
-                                        finalRoleCallBack.isRole("双创科技认证");
+                                        reportChannelRole(true,"双创科技认证",successCall,finalRoleCallBack);
                                         break;
                                 }
                                 break;
@@ -358,16 +372,12 @@
                                         isVip(null,false,successCall);
                                         break;
                                     case "10":
-                                        finalRoleCallBack.isRole("普通用户");
-                                        break;
                                     case "11":
-                                        finalRoleCallBack.isRole("普通用户");
-                                        break;
                                     case "12":
-                                        finalRoleCallBack.isRole("普通用户");
-                                        break;
                                     case "13":
-                                        finalRoleCallBack.isRole("普通用户");
+                                        // No membership fallback here: successCall gets a plain
+                                        // false, as for channel "6".
+                                        reportChannelRole(false,"普通用户",successCall,finalRoleCallBack);
                                         break;
                                 }
                                 break;
